The "signed in on another device" screen always shows the same hard-coded title and message. It fetches the launching intent's extras and then ignores them, so a sender cannot explain why the user is being logged out, for example with a device name or a server-supplied reason.

The screen should accept an optional title and an optional message from whoever starts it. When either one is absent or empty, it should fall back to today's wording. Existing launches that set neither must look exactly as they do now.

Today onCreate reads `getIntent().getExtras()` into a local `bundle` and never uses it. It then writes two fixed Chinese strings into the `msg_title` and `msg_cont` text views. The header comment states this outright: the screen shows the same fixed title and text whatever extras it receives. The dead `bundle` local looks like a hook someone meant to use and never finished. That makes "let the sender supply the wording" the natural next step for this class, rather than something bolted on from outside.

The screen is launched from at least two places. PushMessageReceiver builds an intent with `setClass(context, Quit_Dialog.class)`, and PushMsgService constructs `new Intent(PushMsgService.this, Quit_Dialog.class)`. Both are push paths, where a server message is probably at hand and could carry a more specific explanation than the generic notice. Neither caller needs to change for this work. They keep getting the default wording until someone decides to pass text.

The extras need keys, and the choice matters for compatibility. A plain key such as "title" or "content" could already be sitting in a bundle that one of the push callers copies over from the push payload. That would silently change what existing users see. I therefore define two public constants whose values are namespaced under the package and class name, `EXTRA_TITLE` and `EXTRA_MESSAGE`. Callers that do not know about them cannot collide with them by accident, and callers that want the feature have a compile-checked name to use. The two current strings move into private `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants with the same characters, so the fallback text is identical to today's.

For the fallback rule, I treat a missing extra and an empty string the same way. An empty title bar or an empty body on a screen that force-logs the user out would be worse than the generic text, so `TextUtils.isEmpty` decides. That requires importing `android.text.TextUtils`. A bundle that holds a non-String value under one of the keys makes `Bundle.getString` return null, which also lands on the default rather than crashing. A null bundle, which is what `getExtras()` returns when no extras were put at all, short-circuits to the defaults.

Rather than inlining the lookups in onCreate, I keep the two text views as fields, `titleView` and `messageView`, and move the binding into a small `showMessage(Intent)` method. The reason is `onNewIntent`. If the activity is ever declared singleTop or singleTask, a second "logged in elsewhere" notice would be delivered to the running instance instead of creating a new one. Without an override, that notice would keep showing the first wording. The override calls `setIntent` so a later `getIntent()` reflects the newest launch, then rebinds the text. If the manifest uses the standard launch mode, which is probably the case now, the override simply never runs and costs nothing. The old local names `textView` and `textView1` disappear, along with the unused `bundle` local, since `showMessage` now reads the extras itself.

The header comment has to change too. It currently promises fixed text regardless of extras, which will no longer be true. It should name the two optional extras and the fallback. The remaining sentences about OK broadcasting `com.talvirex.lx.isFinish`, calling `ActivityStack.finishAll()` and finishing, and Cancel closing only this screen, stay as they are. None of that behaviour is touched. The layout ids, the fullscreen and no-title setup before `setContentView`, the button wiring and the swallowed back key are all outside this change.

Some examples. An intent with no extras: today it shows "消息通知！" and "您的账号已经在其它设备上登陆！". Afterwards `bundle` is null, `readText` returns both defaults, and the screen is unchanged. An intent carrying only `EXTRA_MESSAGE` set to "Signed in on a tablet at 10:42": today the extra is ignored and the default body appears. Afterwards the body reads "Signed in on a tablet at 10:42" and the title stays "消息通知！". An intent with `EXTRA_TITLE` set to "" keeps the default title, because the empty check treats it like absence.

I considered another option: resolving the strings from string resources by id, passed as int extras. That would push every caller to define resources for server-provided text, which a push message cannot do. Plain String extras fit the push use case. Localising the defaults into resources is a separate concern and would alter the fixed wording's source, so I leave the literals as they are.

A test should pin the three cases above. With no extras, `msg_title` and `msg_cont` hold exactly the current default strings. With only one extra set, that view changes and the other keeps its default. With empty strings, both views keep their defaults. If the activity's launch mode is changed to reuse instances, a further test should deliver a second intent through `onNewIntent` and check that the views show the second message and that `getIntent()` returns the new intent. A check that pressing OK still sends the finish broadcast would confirm the change did not disturb the button paths.

@@ -1,6 +1,7 @@
 /*
- * Full-screen notice that the account is signed in on another device; it shows the same fixed
- * title and text whatever extras it receives. OK broadcasts the finish action, closes every
+ * Full-screen notice that the account is signed in on another device. The title and text come
+ * from the optional EXTRA_TITLE and EXTRA_MESSAGE String extras; a missing or empty extra falls
+ * back to the fixed default wording. OK broadcasts the finish action, closes every
  * activity in ActivityStack and then itself. Cancel closes only this screen.
  */
 package com.talvirex.lx.page.push;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
  */
 public class Quit_Dialog extends Activity implements View.OnClickListener
 {
+	/** Optional String extra that replaces the default title. */
+	public static final String EXTRA_TITLE = "com.talvirex.lx.page.push.Quit_Dialog.title";
+	/** Optional String extra that replaces the default message text. */
+	public static final String EXTRA_MESSAGE = "com.talvirex.lx.page.push.Quit_Dialog.message";
+
+	private static final String DEFAULT_TITLE = "消息通知！";
+	private static final String DEFAULT_MESSAGE = "您的账号已经在其它设备上登陆！";
+
+	private TextView titleView;
+	private TextView messageView;
+
 	private LinearLayout contentLayout;
 	private Button okButton;
 	private Button cancelButton;
@@ -65,13 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_eno_dialog_quit);
 
-		Bundle bundle = getIntent().getExtras();
-
-		TextView textView = (TextView) findViewById(R.id.msg_title);
-		TextView textView1 = (TextView) findViewById(R.id.msg_cont);
-
-		textView.setText("消息通知！");
-		textView1.setText("您的账号已经在其它设备上登陆！");
+		titleView = (TextView) findViewById(R.id.msg_title);
+		messageView = (TextView) findViewById(R.id.msg_cont);
+		showMessage(getIntent());
 		contentLayout = (LinearLayout) findViewById(R.id.LinearLayout03);
 		okButton = (Button) findViewById(R.id.BtnOK);
 		cancelButton = (Button) findViewById(R.id.BtnCancel);
@@ -80,6 +89,36 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only reached when a running instance is reused for a new launch; the newest wording wins.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills the title and message views from the intent extras, falling back to the default
+	 * wording for any extra that is missing or empty.
+	 */
+	private void showMessage(Intent intent)
+	{
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		titleView.setText(readText(bundle, EXTRA_TITLE, DEFAULT_TITLE));
+		messageView.setText(readText(bundle, EXTRA_MESSAGE, DEFAULT_MESSAGE));
+	}
+
+	private static String readText(Bundle bundle, String key, String fallback)
+	{
+		if (bundle == null)
+		{
+			return fallback;
+		}
+		String value = bundle.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
